While an analysis request is out, the screen has nothing to tell it so: state is written only once there is an outcome. Let a screen optionally observe that the request is running, so it can show progress, without affecting callers that do not ask for it.

The function reports through the state holders it is given, and each of those describes an outcome: an error code, an error argument, a result string. The call to getAnalysis goes straight into fold, so nothing is written between sending the request and having its Result. On a slow connection a screen that reads only these holders looks the same as one where nobody has started anything, and the user has no cue to wait.

I add one more state holder in the same style, a nullable MutableState of Boolean that defaults to null and comes last in the parameter list. Calls that pass today's arguments, by position or by name, still compile and behave as they do now. A screen could set its own flag around the whole function, but then it would also cover the branch with no auth pair, where no request is sent. Keeping the flag next to getAnalysis ties it to the actual wait. I prefer a separate holder to a placeholder text in analysisResult, because that would mix progress with outcomes.

The reset belongs in a finally block. A failed call arrives as a Result and would reach a plain assignment, but this is a suspend function, and cancelling it during the request can leave by exception; the flag would then stay true for good. The flag drops before fold runs, so it covers the request and not the handling of the response. That also means that neither handler runs with the flag still raised.

Take a holder starting at false and a request that succeeds after three seconds. Today there is no holder to pass, and nothing changes for those three seconds; with the new parameter it reads true for that time and false when onSuccess begins. With authPair.value equal to null, errorMessageSwitcher still becomes 2 and the holder never leaves false. A test should pin down both cases, plus a failed Result and a cancellation during getAnalysis, each ending at false, and a call that omits the argument.

@@ -37,7 +37,10 @@
     onNavigateToResult: () -> Unit,
     errorMessageSwitcher: MutableState<Int>,
     errorMessageArgument: MutableState<String>,
-    analysisResult: MutableState<String?>
+    analysisResult: MutableState<String?>,
+    // Optional progress flag: true only while the API request is running, so a screen can show
+    // that it is waiting. It stays untouched when no request is sent.
+    isRequestRunning: MutableState<Boolean>? = null
 ) {
     if (authPair.value == null) {
         errorMessageSwitcher.value = 2
@@ -63,9 +66,18 @@
                 radiantHeroList[4].id
             )
         )
+        // The flag is cleared in finally so that a coroutine cancelled during the request does not
+        // leave the screen waiting forever. It is already false when the handlers below run.
+        isRequestRunning?.value = true
+        val response = try {
+            api.getAnalysis(data)
+        } finally {
+            isRequestRunning?.value = false
+        }
+
         // fold takes the Result from getAnalysis, so a failed call arrives in onFailure instead of
         // being thrown here.
-        api.getAnalysis(data).fold(
+        response.fold(
             onSuccess =
             {
                 // Проверка на ошибку получения данных по API - все 0
